The picker grid tests check the "all" tab thoroughly, but folder tabs are checked only loosely. Each folder test ends up listing a single picture, so nothing shows that a folder tab keeps newest-first order. Nothing shows that a folder tab loads thumbnails the way the "all" tab does. A subfolder's own tab, such as Trips/x, is never opened, although the tests rely on it being kept out of its parent. Folder tabs should be held to the same expectations as the "all" tab: correct order, visible thumbnails, and correct contents for a subfolder tab.

Today the test opens a grid fragment for either "all" or a folder path. It waits for the adapter and compares the adapter's rows, turned into image uris, against urisOf. Only the "all" test goes further. It measures the grid at 320 by 400, lays it out, and waits for four child cells with a bitmap in the last PickerImageView. The two folder tests stop at comparing the list, and in both of them the expected list has exactly one uri.

A one-element list cannot say anything about order. If a folder tab sorted oldest first, or used no sort at all, folderTabListsOnlyThatFolder would still pass. The only multi-picture order check runs against the "all" tab. Folder tabs probably build a different query with a folder filter, so that query's ordering can drift on its own. The same goes for thumbnails. The "all" test shows that cells get bitmaps, but a folder tab has its own fragment instance and query. I want at least one folder case that shows a bitmap arriving too.

There is also a gap around subfolders. folderTabListsOnlyThatFolder leaves Trips/x/d.png out of the Trips tab, which is the "directly inside" rule. The other side of that rule is never tested: the Trips/x folder must have a tab of its own that shows d.png. A filter that simply dropped every nested picture would pass every current test while hiding those pictures from every folder tab.

The layout-and-wait steps are currently inline in the "all" test, with the count 4 and the index 3 hard-coded. To use the same check on folder tabs, I move it into a small helper, showsThumbnails(int cells). It measures and lays out the grid exactly as the "all" test does now. It then waits until grid.getChildCount() equals cells and the thumbnail at index cells - 1 reports hasBitmap(). The "all" test calls it with 4, so that test asserts exactly what it asserts today, with the same sizes, count and last-cell bitmap check. Its explanatory comment moves to the helper's javadoc, and the test keeps a short note that four cells fit in the 320 by 400 grid. The helper declares throws Exception like open, because it calls waitFor in the same way. The lambda captures cells, which is an effectively final parameter, so it compiles as the inline version did.

I considered passing a flag into open so that it would lay out the grid itself. That would mix two concerns. open would then need to know the expected cell count before listed() had been checked, and the existing tests that only compare lists would pay for a layout they do not need. A separate helper called after the list assertion keeps the order in which the "all" test already works: first the contents, then the thumbnails.

folderTabListsOnlyThatFolder gains a showsThumbnails(1) call after its assertion. The Trips tab holds one picture, so one cell is expected and its index 0 must carry a bitmap. This reuses the existing install and adds only the thumbnail expectation.

Two new tests cover the rest. folderTabListsNewestFirst installs "Trips/b.png", "Camera/a.png", "Trips/c.png". The existing comment says install spaces pictures one minute apart in argument order, so c.png is newer than b.png. Opening folderOf("Trips/b.png") must then give urisOf("Trips/c.png", "Trips/b.png"), with Camera/a.png left out even though it falls between them in time. With the present lines nothing would fail if the folder query returned b before c. With the new test that order fails the assertEquals.

subfolderTabListsOnlyItsOwnPictures installs "Trips/b.png", "Trips/x/d.png", "Trips/x/e.png" and opens folderOf("x/d.png"). folderOf strips the file name from the _data path, so that call yields the Trips/x folder. The expected result is urisOf("x/e.png", "x/d.png"): newest first, with the parent's b.png absent. I write the nested pictures as "x/d.png" because the "all" test already passes that path end to urisOf. That way uriOf and folderOf are used exactly as the file already uses them. The test also confirms that the parent's "directly inside" rule does not leak upward. A filter that matched on a prefix of the path, in the wrong direction, would pull b.png into this tab.

Edge cases stay inside what the helpers already handle. Each call to open builds a fresh Host, so the new tests start with an empty fragment manager like the others. The cell counts passed to showsThumbnails are 4 and 1, both small enough to fit a 320 by 400 layout, matching what the "all" test already relies on for four cells. I do not add an empty-folder case. open waits for a non-null adapter, and I cannot be sure the fragment sets one when the query finds nothing, so such a test could hang on a behaviour nobody has specified.

The header comment describes what the tests require, so it has to grow along with them. Folder tabs are now expected to be newest first and to load thumbnails, a subfolder has a tab of its own, and showsThumbnails joins open and listed in the description. No existing assertion is loosened. The "all" test keeps its full list and its four-cell bitmap wait, and both earlier folder assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the picker's photo grid fragment against a generated picture library. The "all" tab must
  * list every picture newest first and load thumbnails once the grid is laid out. A folder tab must
- * list only the pictures directly inside that folder, leaving out subfolders and any sibling
- * folder whose name starts the same way. Host plays the part of the gallery screen. open adds a
- * fresh fragment and waits for its adapter, and listed maps each adapter row's cursor to an image
- * uri so results can be compared with GalleryPictures.urisOf.
+ * list only the pictures directly inside that folder, newest first, leaving out subfolders and any
+ * sibling folder whose name starts the same way, and load its thumbnails as well. A subfolder has a
+ * tab of its own that lists only its pictures. Host plays the part of the gallery screen. open adds
+ * a fresh fragment and waits for its adapter, listed maps each adapter row's cursor to an image
+ * uri so results can be compared with GalleryPictures.urisOf, and showsThumbnails lays the grid out
+ * and waits for its cells to show bitmaps.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Measures and lays out the grid so it creates cell views, then waits until it has exactly the
+     * given number of child cells and the last one shows a bitmap.
+     */
+    private void showsThumbnails(int cells) throws Exception {
+        grid.measure(320, 400);
+        grid.layout(0, 0, 320, 400);
+        waitFor(() -> grid.getChildCount() == cells
+                && ((PickerImageView) grid.getChildAt(cells - 1).findViewById(R.id.thumbnail)).hasBitmap());
+    }
+
+    /**
      * Looks up the picture's _data path through its MediaStore uri and strips the file name. For
      * example, .../Trips/b.png gives .../Trips, which is the folder value a folder tab expects.
      */
@@ -100,12 +113,8 @@
         // Pictures were installed one minute apart in argument order, so d.png is the newest.
         // d.png sits in Trips/x and still appears in the all tab.
         assertEquals(urisOf("x/d.png", "Camera/c.png", "Trips/b.png", "Camera/a.png"), listed());
-        // Measuring and laying out the grid makes it create cell views. The wait then needs four
-        // child cells and a bitmap in the last one.
-        grid.measure(320, 400);
-        grid.layout(0, 0, 320, 400);
-        waitFor(() -> grid.getChildCount() == 4
-                && ((PickerImageView) grid.getChildAt(3).findViewById(R.id.thumbnail)).hasBitmap());
+        // All four pictures fit in the 320 by 400 grid, so four cells are created.
+        showsThumbnails(4);
     }
 
     @Test
@@ -115,6 +124,26 @@
 
         // Trips/x/d.png is not listed, so the folder tab does not include subfolders.
         assertEquals(urisOf("Trips/b.png"), listed());
+        // The folder tab loads thumbnails too, not only the list.
+        showsThumbnails(1);
+    }
+
+    @Test
+    public void folderTabListsNewestFirst() throws Exception {
+        GalleryPictures.install("Trips/b.png", "Camera/a.png", "Trips/c.png");
+        open(folderOf("Trips/b.png"));
+
+        // c.png was installed after b.png, and Camera/a.png between them stays out.
+        assertEquals(urisOf("Trips/c.png", "Trips/b.png"), listed());
+    }
+
+    @Test
+    public void subfolderTabListsOnlyItsOwnPictures() throws Exception {
+        GalleryPictures.install("Trips/b.png", "Trips/x/d.png", "Trips/x/e.png");
+        open(folderOf("x/d.png"));
+
+        // The Trips/x tab shows its own pictures newest first and not the parent's b.png.
+        assertEquals(urisOf("x/e.png", "x/d.png"), listed());
     }
 
     @Test
